When the server answers with data the app cannot read, the user gets either a misleading message or a crash. A body that is not a JSON object is described as "not a JSON array", and release builds blame the network for it. A field whose contents do not fit the requested class or list type throws out of the getJson helpers. Unreadable data should be reported through onError with the field and reason, release builds should show a data-error toast for it, and the helpers should return null or an empty list. Real network errors keep their present toast.

There are two ways for a response to be unreadable here, and they are handled very differently. If the whole body is not a JSON object, onSuccess catches the failure and calls onError with a fixed text. If the body is fine but one field inside it has the wrong shape, the conversion by Gson in getJsonInfo or getJsonList runs outside any try block, so the exception goes straight to whoever asked for the field. That is probably code inside onOk, and unless something further up catches it, the app goes down because of one bad value from the server.

The body case is handled, but its message is wrong twice. The text says the response is not a JSON array, while the code wants a JSON object, so a body of [1,2] is rejected with a complaint that it is not an array. The exception that explains the failure is dropped as well. Then, in a release build, onError replaces any non-empty message with the network-error toast, which sends the user off to check a connection that has just delivered an answer.

The helpers look protected at first glance, because each has a catch for Exception. That catch covers only the lookup of the field and its conversion to a string. It deals with an absent key, where the opt method returns null and the toString call fails. It does nothing for the next step, which is where a type mismatch shows up.

Take getJsonInfo with a field holding {"age":"abc"} and a class whose age is an int. The lookup succeeds, jsonInfoString is that same text, and fromJson throws a JsonSyntaxException today. Under the new lines the exception is caught, onError receives a message carrying the field name and the exception, and the caller gets null. For getJsonList with [{"age":"abc"}] and a list of the same class, the outcome is the same report and an empty ArrayList.

For a body such as [1,2], a test build today shows 接口返回不是Json数组 and a release build shows 网络异常，请稍后重试！. Afterwards the test build shows a text that begins with 接口返回不是Json对象 and continues with the exception, and the release build shows 数据异常，请稍后重试！. Both toasts still depend on isAutoTips and on an active connection, since those checks stay around the choice of text.

I return null and an empty list, not some new failure signal, because those are the values the helpers already produce for a missing key. Code that copes with an absent field copes with an unreadable one in the same way. I still have to check that callers of getJsonInfo do test for null, since one that dereferences the result would merely fail a line later. For lists, one bad element costs the whole list; converting element by element would mean picking apart typeOfT, and quietly showing a partial list seems worse than saying that the data is bad.

I route the reports through onError and do not toast directly from the helpers, because a callback that overrides onError should hear about these failures too, and the tips switch is already respected there. MyFragment and AboutActivity, for instance, make their requests with autoTips(false), so they should not suddenly see a toast. The signature of onError has to stay as it is, because subclasses may override it. So the difference between a network problem and a data problem travels in a private flag that is set only around that one call and cleared in a finally block, even if an override throws. Recognising the case by comparing message text inside onError would be fragile, particularly now that the text carries a variable reason.

I catch JsonParseException and nothing broader. Gson uses it, with its subclass JsonSyntaxException, for input that does not match the requested type. A wider catch would also swallow the NullPointerException that comes from calling a helper while gson is still null, and that is a mistake in the calling code which should stay loud. The class belongs to the library already in use and needs only an import.

One visible consequence is that onError can now be called while onOk is still running, and onOk then carries on with the null or empty result. An override that assumes onError and onOk never both happen for one request deserves a look. The message handed to onError is also longer than before, so any override that displays it as it stands needs checking.

Tests should pin down the body [1,2] on both build kinds, a mismatched object field giving null with exactly one onError call that names the field, and a mismatched list giving an empty list with the same report. A missing key must still give null or an empty list with no onError call at all. Finally, an ordinary onError call made after a data error must show the network text again, which proves that the flag is cleared.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renveto.MyApplication;
 import com.renveto.http.constant.RespCode;
 import com.renveto.sp.CommonSP;
@@ -56,10 +57,13 @@
 			// 只有网络可用时才提示错误信息
 			if (NetUtil.isConnectActivited()) {
 				// An empty message gives no toast. Test builds (MyApplication.isTestApk) show the
-				// raw text, and other builds show a generic network-error message.
+				// raw text. Other builds show a generic message, which tells unreadable data
+				// apart from a network error.
 				if (msg != null && !"".equals(msg)) {
 					if(MyApplication.isTestApk){
 						ToastUtil.showToast(msg);
+					}else if(isDataError){
+						ToastUtil.showToast("数据异常，请稍后重试！");
 					}else{
 						ToastUtil.showToast("网络异常，请稍后重试！");
 					}
@@ -98,6 +102,28 @@
 
 	private JSONObject jsonObject;	//数据对象
 
+	/**
+	 * True only while onDataError is calling onError, so that onError can pick the right toast.
+	 */
+	private boolean isDataError = false;
+
+	/**
+	 * Reports data that arrived but cannot be read. It goes through onError, so subclasses that
+	 * override onError hear about it as well.
+	 *
+	 * @param what  哪部分数据有问题
+	 * @param cause 解析时抛出的异常
+	 */
+	private void onDataError(String what, Exception cause) {
+		isDataError = true;
+		try {
+			onError(what + "：" + cause);
+		} finally {
+			// Later network errors must get the network text again.
+			isDataError = false;
+		}
+	}
+
 	@Override
 	public void onSuccess(String data) {
 		super.onSuccess(data);
@@ -106,8 +132,8 @@
 			// its previous value.
 			jsonObject = new JSONObject(data);
 		} catch (Exception e) {
-			// 如果返回的不是json数组
-			onError("接口返回不是Json数组");
+			// 如果返回的不是json对象
+			onDataError("接口返回不是Json对象", e);
 			return;
 		}
 		gson = new Gson();
@@ -161,7 +187,14 @@
 			jsonInfoString = jsonObject.optJSONObject(name).toString();
 		} catch (Exception e) {
 		}
-		return gson.fromJson(jsonInfoString, classOfT);
+		try {
+			return gson.fromJson(jsonInfoString, classOfT);
+		} catch (JsonParseException e) {
+			// The field exists but does not fit classOfT. Report it and return null, the same
+			// result as for a missing key.
+			onDataError("字段" + name + "解析失败", e);
+			return null;
+		}
 	}
 
 	public String getJsonListStr(String name) {
@@ -180,7 +213,14 @@
 			jsonListString = jsonObject.optJSONArray(name).toString();
 		} catch (Exception e) {
 		}
-		T infoList = gson.fromJson(jsonListString, typeOfT);
+		T infoList = null;
+		try {
+			infoList = gson.fromJson(jsonListString, typeOfT);
+		} catch (JsonParseException e) {
+			// One unreadable element fails the whole list. Report it and fall through to the
+			// empty list below.
+			onDataError("列表字段" + name + "解析失败", e);
+		}
 		// A null result becomes an empty ArrayList; the unchecked cast assumes typeOfT is a List
 		// type.
 		if(infoList == null){
